The home screen test still reads its views by wrapping each lookup in a cast, such as ((TextView) x.findViewById(id)).getText(). It also spells out android.widget.Toolbar and androidx.fragment.app.Fragment inline where other types are imported. Elsewhere the file already relies on findViewById being typed by its target, so the casts are noise. They bury what each assertion checks. The busy() helper also looks up the same view twice. I want every view lookup to read as a plain typed lookup, with the type names imported. Every check must stay exactly as strict as it is now.

Right now the test mixes two ways of getting a view. Some lines already use the typed form, like RecyclerView list = home.findViewById(R.id.theme_list) in the first test and in openCategory, and grid.getView().findViewById(R.id.detail_gird) returned straight as a RecyclerView. That only compiles because findViewById on Activity and View is generic in its return type. Other lines, often in the same test, still wrap the call in an explicit cast, like ((TextView) offline.findViewById(R.id.themeName)).getText() or ((BannerAdView) home.findViewById(R.id.adView)).isLoaded(). Neither the cast nor the double parentheses checks anything the typed form does not.

The cost is readability inside assertions. In assertEquals(home.getString(R.string.offline1), ((TextView) offline.findViewById(R.id.themeName)).getText()), the value under test sits at the end of a long nested chain. The expected value and the lookup blur together. The toolbar check adds a third layer: the cast is spelled ((android.widget.Toolbar) home.findViewById(R.id.toolbar)), with a fully qualified name in the middle of a line. The same happens with androidx.fragment.app.Fragment in the fragment-manager block. Every other type in the file is imported at the top or in the same package, except android.R in android.R.id.home, so these two inline names are the odd ones out.

I want each lookup to become a typed local declared just before the assertion that uses it. The assertion then reads expected against actual in one short line. This relies only on the generic findViewById the file already uses. Toolbar and Fragment become normal imports next to TextView and RecyclerView. Toolbar stays android.widget.Toolbar, the type the cast names now, so the lookup returns the same object it returns today.

The alternative the code itself suggests is a type witness, like offline.<TextView>findViewById(R.id.themeName).getText(). It drops the cast but keeps everything on one line, and the angle brackets are arguably harder to read than the cast they replace. Typed locals also give the looked-up view a name, like offlineName, policyPage or banner. That documents what the id refers to without a comment.

For the WebView checks, a typed local is more than style. The current line is shadowOf((WebView) dialog.findViewById(R.id.web_view)).getLastLoadedUrl(). The cast chooses the WebView overload of Shadows.shadowOf, and only that overload returns a shadow with getLastLoadedUrl. If I just dropped the cast and passed the generic call straight to shadowOf, the compiler could no longer tell which of the many View-subclass overloads I mean. So the call would probably be ambiguous or bind to the wrong shadow. Declaring WebView policyPage = dialog.findViewById(R.id.web_view) and calling shadowOf(policyPage) keeps the same overload chosen, with the type stated once on the left. The same applies to R.id.webview in the web page test.

The dialog lookups depend on Dialog.findViewById being generic as well. On the platform level the file compiles against it is generic, like the View and Activity versions. For home.dialog in the options test, the field is probably a plain Dialog or a subclass of it, since the test calls findViewById and isShowing on it. In that case TextView changes = home.dialog.findViewById(R.id.textViewopisa_new) compiles just as the cast does. That is the one spot I still have to confirm when building.

The busy helper has the same cast, and it also has a real awkwardness. Its lambda calls d.findViewById(R.id.tv_message) twice: once to test for null, then again inside the cast to read the text. The comment excuses this as "skipped before the cast". I want the lambda to find the message view once, keep it in a typed local, and test that local. The lambda then needs a block body, and I can keep the original order of evaluation. If the dialog is not showing it returns false before doing any lookup, as the current && chain does. Otherwise it looks up tv_message once, returns false if it is null, and compares the please_wait string against its text with contentEquals. The comment gets rewritten, because after the change there is no cast left to skip before.

Two example dialogs show the behaviour is unchanged. First, a shown PuzzleConfigDialog that has no tv_message view. Under the current lines, isShowing is true, the first findViewById returns null, the && stops, and the dialog does not match. Under the new lines, isShowing is true, message is null, and the lambda returns false. Second, a showing wait dialog whose tv_message text equals the please_wait string. Today the second lookup finds the same TextView and contentEquals gives true. With the change, the single lookup finds it and contentEquals gives true. A dismissed dialog still in the shown list gives false in both versions, without any lookup.

The fragment block needs care. Fragment themes = home.getSupportFragmentManager().findFragmentByTag(...) is the same declaration with the imported name. Then the final assertion casts a fresh lookup, ((RecyclerView) home.findViewById(R.id.theme_list)).getAdapter().getItemCount(), right after assertNotEquals has already done the same lookup untyped. I want to look up the rebuilt list once into a RecyclerView local. Both checks then run on that local: assertNotEquals(list, rebuilt) and assertEquals(18, rebuilt.getAdapter().getItemCount()). This is the same view both times, since nothing runs between the two lookups.

In the first test, the offline row's name and image each get a local, and the toolbar title check gets a Toolbar local. The assertion messages and the expected values stay the same: R.string.offline1, BitmapDrawable and R.string.animals. So does the order of checks against the UI. Looking up both offline views before the two assertions, instead of one before each, changes nothing, because findViewById only reads the view tree.

Edge cases are few, because each lookup returns the same object as before. One difference is how a missing view fails. Today a null from findViewById fails inside the cast expression with a NullPointerException when getText or isLoaded is called. After the change it fails with the same NullPointerException on a later line. A wrong-typed view currently throws ClassCastException at the cast. With the typed local, the implicit checkcast the compiler inserts at the assignment throws ClassCastException instead. So no check gets weaker and none stricter.

Nothing outside this test class depends on these lines. freshProcess, launch, run, openCategory and back keep their signatures and bodies, and no other file refers to anything in this class. The tests already cover every rewritten lookup, so the proof is simple. The class must compile without the casts, and each test must reach the same assertions with the same expected values. If the WebView lines ever lost their WebView-typed local, the compiler would flag the shadowOf call at once. So the case most likely to go wrong is guarded by compilation itself.

Scope stays narrow. The remaining casts are the ones the language needs: PuzzleConfigDialog and AlertDialog from getLatestDialog, InterstitialAd from Field.get, and the MainActivity, GridViewActivity and PrivacyPolicyFragment casts. They convert from a non-generic return type, so they stay. The boolean array used to capture a flag in the ad test is a different idiom, so it stays too. The cleanup only covers view lookups, the two inline type names, and the duplicated lookup in busy.

@@ -31,7 +31,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toolbar;
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vorlonsoft.android.rate.AppRate;
@@ -98,8 +100,10 @@
         // on screen; the rows tapped below are the first two, which are laid out.
         assertEquals(18, list.getAdapter().getItemCount());
         View offline = list.getChildAt(0);
-        assertEquals(home.getString(R.string.offline1), ((TextView) offline.findViewById(R.id.themeName)).getText());
-        assertTrue(((ImageView) offline.findViewById(R.id.themeImage)).getDrawable() instanceof BitmapDrawable);
+        TextView offlineName = offline.findViewById(R.id.themeName);
+        ImageView offlineImage = offline.findViewById(R.id.themeImage);
+        assertEquals(home.getString(R.string.offline1), offlineName.getText());
+        assertTrue(offlineImage.getDrawable() instanceof BitmapDrawable);
 
         // Row 1 is the animals theme, as the toolbar title confirms; opening it shows the category
         // container in place of the tabs.
@@ -107,18 +111,20 @@
         run(300);
         assertEquals(View.VISIBLE, home.findViewById(R.id.container).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tabs).getVisibility());
-        assertEquals(home.getString(R.string.animals), ((android.widget.Toolbar) home.findViewById(R.id.toolbar)).getTitle());
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        assertEquals(home.getString(R.string.animals), toolbar.getTitle());
 
         // The kept list fragment gets a new view, as on its return from the back stack.
-        androidx.fragment.app.Fragment themes = home.getSupportFragmentManager()
+        Fragment themes = home.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its page
         // fragments, so this finds the page at position 0.
         home.getSupportFragmentManager().beginTransaction().detach(themes).commitNowAllowingStateLoss();
         home.getSupportFragmentManager().beginTransaction().attach(themes).commitNowAllowingStateLoss();
         // A new RecyclerView must be built, and its adapter must again hold all 18 themes.
-        assertNotEquals(list, home.findViewById(R.id.theme_list));
-        assertEquals(18, ((RecyclerView) home.findViewById(R.id.theme_list)).getAdapter().getItemCount());
+        RecyclerView rebuilt = home.findViewById(R.id.theme_list);
+        assertNotEquals(list, rebuilt);
+        assertEquals(18, rebuilt.getAdapter().getItemCount());
     }
 
     @Test
@@ -222,7 +228,8 @@
 
         shadowOf(home).clickMenuItem(R.id.changes);
         // The changes dialog is held in home.dialog; its close button must dismiss it.
-        assertEquals(home.getString(R.string.chagdata), ((TextView) home.dialog.findViewById(R.id.textViewopisa_new)).getText());
+        TextView changes = home.dialog.findViewById(R.id.textViewopisa_new);
+        assertEquals(home.getString(R.string.chagdata), changes.getText());
         home.dialog.findViewById(R.id.buttonclose).performClick();
         assertFalse(home.dialog.isShowing());
 
@@ -243,7 +250,8 @@
         // On a first launch the privacy fragment is already present with its dialog showing the
         // bundled asset page.
         View dialog = privacy(home).getDialog().getWindow().getDecorView();
-        assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) dialog.findViewById(R.id.web_view)).getLastLoadedUrl());
+        WebView policyPage = dialog.findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/privacy.html", shadowOf(policyPage).getLastLoadedUrl());
         // btn_decide answers without accepting: it sets isAdd while the policy stays unaccepted.
         dialog.findViewById(R.id.btn_decide).performClick();
         run(300);
@@ -275,8 +283,10 @@
         home.goToUrl("Policy", "file:///android_asset/privacy.html");
         run(300);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("Policy", ((TextView) dialog.findViewById(R.id.textView2)).getText());
-        assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
+        TextView title = dialog.findViewById(R.id.textView2);
+        WebView page = dialog.findViewById(R.id.webview);
+        assertEquals("Policy", title.getText());
+        assertEquals("file:///android_asset/privacy.html", shadowOf(page).getLastLoadedUrl());
         dialog.findViewById(R.id.button).performClick();
         run(300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -319,7 +329,8 @@
     @Test
     public void bannerAndInterstitialLoadAtStart() throws Exception {
         MainActivity home = launch();
-        assertTrue(((BannerAdView) home.findViewById(R.id.adView)).isLoaded());
+        BannerAdView banner = home.findViewById(R.id.adView);
+        assertTrue(banner.isLoaded());
         boolean[] ran = new boolean[1];
         // open defers its callback: the callback has not run when open returns, and it runs within
         // the next 300 ms of looper time.
@@ -364,10 +375,14 @@
     /** True while the home screen's "please wait" dialog shows. */
     private static boolean busy(MainActivity home) {
         // contentEquals compares the string resource with the CharSequence from the TextView.
-        // Dialogs without tv_message are skipped before the cast.
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && d.findViewById(R.id.tv_message) != null
-                && home.getString(R.string.please_wait).contentEquals(((TextView) d.findViewById(R.id.tv_message)).getText()));
+        // A showing dialog's tv_message is looked up once, and dialogs without it are skipped.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
+            if (!d.isShowing()) {
+                return false;
+            }
+            TextView message = d.findViewById(R.id.tv_message);
+            return message != null && home.getString(R.string.please_wait).contentEquals(message.getText());
+        });
     }
 
     /** Runs the app until its searches are done (at most 30 s, as they may go to the network). */
